The data-file tests say that each sequence can be restarted on its own, but they never show it. The one reinit test restarts Wind and Sun together, and its file holds a single Sun value, so a reinit that reset both sequences, or neither, would still pass. Nothing checks that hasWind stays true while values remain. Every test also repeats the same write-then-refresh steps. Please add checks showing that restarting one sequence leaves the other where it was, check hasWind before the last value, and keep the file setup in one place.

All tests in this class share one static data file and one DataHandler that was loaded once through the dialogs in chooseTheDataFile. Each test that needs particular contents writes the file with Files.writeString and then asserts that DataHandler.refresh() returns 0. The two existing tests do this separately, with identical pairs of lines. The comment in the order test also says "the other test overwrites the shared file". That is true only while there are exactly two tests that write the file.

The weak spot is refreshRereadsTheFileAndReinitRestartsOneSequence. Its name promises that one sequence can be restarted on its own. The body writes "Sun 9 Wind 30 Wind 40", reads 30 and 9, calls reinitWind and reinitSun back to back, and then expects 30 and 9 again. Sun has only one value in that file, so 9 comes back whether or not reinitSun does anything. Because both reinits are called before either value is read again, a reinitWind that also rewound Sun would go unnoticed. The test also never asks hasWind while a value is still pending. Only the false case, after the last value, is covered.

First, I want the write-and-refresh step in one small static helper, useFile(String). It writes the text to the shared path and asserts that refresh returns 0. Both existing tests and the new one use it, so the rule that every test sets its own file contents lives in one spot. I keep assertEquals(0, ...) inside the helper rather than returning the value. Each caller asserted exactly that before, so no check gets looser. The order test keeps passing DATA, so its expectations of 10, 20 and 5, 7 are unchanged. Its comment changes to "the other tests", because there are now three.

In the existing refresh test I add one assertion after the first getWind returns 30. At that point 40 is still unread, so hasWind should be true. This is the counterpart of the assertFalse(DataHandler.hasWind()) that the order test makes after the last value. The rest of the test stays as it is: reinitWind and reinitSun, then 30 and 9. The comment above it still holds, since 30 must come back rather than 40.

For real independence I add a new test with a file in which both sequences have several values: "Wind 1 Sun 2 Wind 3 Sun 4 Wind 5 Sun 6". Going by the same word-then-number reading the other tests rely on, Wind is 1, 3, 5 and Sun is 2, 4, 6. The test first reads two winds, 1 and 3, and one sun, 2. After reinitWind, the next getSun must give 4, because Sun was not touched. The next getWind must give 1, because Wind restarted. Then it goes the other way. After reinitSun, getSun gives 2 and getWind continues with 3, since Wind's last read was 1. Under a reinitWind that also reset Sun, the first check would see 2 instead of 4. Under a reinit that did nothing, it would see 5 instead of 1. The reads are interleaved on purpose so that each reinit is checked before the other one runs.

At the end of the new test both sequences are mid-way. Wind has handed out 1, then 1 and 3 again, so 5 is next. Sun has handed out 2 and 4, then 2 again, so 4 is next. hasWind and hasSun should therefore both be true, and I assert them together. That gives the true case for Sun as well. Until now only hasSun being false after the last value was checked.

I considered leaving the existing test alone and only adding the new one. But the old test's name would still claim something its body cannot show, and the duplicated write/refresh pair would grow to three copies. I also considered renaming the old test. It still checks that refresh re-reads the file and that reinit restarts a sequence, so I keep the name and only sharpen it.

Order independence matters here because JUnit does not fix method order and DataHandler is shared state. The new test sets its own file through useFile before reading anything, just as the others do. That refresh should put both sequences back at their starts, which the existing tests already depend on when they expect 30 and 10 first. So whatever an earlier test left behind does not affect the new one. The @BeforeAll setup and firstUsePrintsWhatWasLoaded stay untouched. They check the output of the first load, which comes before any test rewrites the file.

Finally, the class comment at the top lists what is checked. It says "restarting each sequence", which now undersells the new test. I extend it to say that each sequence is restarted on its own without moving the other. No production code changes; this is purely a sharpening of expectations on DataHandler's existing calls: getWind, getSun, hasWind, hasSun, reinitWind, reinitSun and refresh.

@@ -1,7 +1,8 @@
 /*
  * Checks DataHandler reading from a data file. The file is written into a temporary directory and
  * chosen once, through the real dialogs, in @BeforeAll. The tests then check the order of the
- * values, restarting after the last value, re-reading and restarting each sequence. All tests
+ * values, restarting after the last value, re-reading, and restarting each sequence on its own
+ * without moving the other. All tests
  * share the one static file and the one loaded DataHandler.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -43,6 +44,12 @@
         loaded = firstUse.get();
     }
 
+    /** Writes the given text into the shared file and has DataHandler read it again. */
+    static void useFile(String text) throws Exception {
+        Files.writeString(data, text);
+        assertEquals(0, DataHandler.refresh());
+    }
+
     @Test
     void firstUsePrintsWhatWasLoaded() {
         assertTrue(loaded.contains(data.toString()) && loaded.contains("2. Wind: 20")
@@ -51,10 +58,9 @@
 
     @Test
     void valuesComeInFileOrderAndStartOverAfterTheLast() throws Exception {
-        // The other test overwrites the shared file and test order is not fixed, so the file is
+        // The other tests overwrite the shared file and test order is not fixed, so the file is
         // rewritten here.
-        Files.writeString(data, DATA);
-        assertEquals(0, DataHandler.refresh());
+        useFile(DATA);
         assertEquals(List.of(10, 20), List.of(DataHandler.getWind(), DataHandler.getWind()));
         // After both values, hasWind is expected to be false, and the next get starts over at 10.
         assertFalse(DataHandler.hasWind());
@@ -67,13 +73,32 @@
     @Test
     void refreshRereadsTheFileAndReinitRestartsOneSequence() throws Exception {
         // With this file, refresh, then reinit, must give 30 again, not 40.
-        Files.writeString(data, "Sun 9 Wind 30 Wind 40");
-        assertEquals(0, DataHandler.refresh());
+        useFile("Sun 9 Wind 30 Wind 40");
         assertEquals(30, DataHandler.getWind());
+        // 40 is still to come, so hasWind is expected to be true here.
+        assertTrue(DataHandler.hasWind());
         assertEquals(9, DataHandler.getSun());
         DataHandler.reinitWind();
         DataHandler.reinitSun();
         assertEquals(30, DataHandler.getWind());
         assertEquals(9, DataHandler.getSun());
     }
+
+    @Test
+    void reinitOfOneSequenceLeavesTheOtherWhereItWas() throws Exception {
+        // Wind is 1, 3, 5 and Sun is 2, 4, 6.
+        useFile("Wind 1 Sun 2 Wind 3 Sun 4 Wind 5 Sun 6");
+        assertEquals(List.of(1, 3), List.of(DataHandler.getWind(), DataHandler.getWind()));
+        assertEquals(2, DataHandler.getSun());
+        // Restarting Wind must not move Sun: Sun goes on with 4, Wind starts again at 1.
+        DataHandler.reinitWind();
+        assertEquals(4, DataHandler.getSun());
+        assertEquals(1, DataHandler.getWind());
+        // And the other way round: Sun starts again at 2, Wind goes on with 3.
+        DataHandler.reinitSun();
+        assertEquals(2, DataHandler.getSun());
+        assertEquals(3, DataHandler.getWind());
+        // Both sequences still have values left.
+        assertTrue(DataHandler.hasWind() && DataHandler.hasSun());
+    }
 }
